The reward-unlock tests confirm that a failed ad load does not unlock. They never check that the user can recover afterwards. A failure that leaves stale state behind could silently block every later unlock. Add coverage that a retry works once loading succeeds again.

Today `aFailedLoadDoesNotUnlock` sets `i_2.fail`, calls `showAd()`, idles, and checks two things: `unlocked` stays at 0, and the network-error toast appears. The test ends there.

In the app, a failed request is followed by the user tapping unlock again. If the unlock path or `RewardAdMgr` keeps a "loading" or "failed" marker after the error, that second tap could do nothing. No current test would notice. `unlocksOnlyWhenTheVideoWasWatchedToTheEnd` already chains two shows in one test, but only for the not-fully-watched case, not for a failed load.

I considered appending the retry to the existing failure test. I prefer a separate test named for the recovery, for two reasons:
- the original test keeps its single, clear claim;
- a regression in recovery shows up under its own name.

The new test needs nothing beyond what the file already uses:
- the `i_2.fail` switch,
- `newUnlock().showAd()`,
- `idle()`,
- the `unlocked` counter,
- `ShadowToast.getTextOfLatestToast()`.

`setUp` calls `i_2.reset()` before each test, so the switch starts cleared.

With the switch set, the first show should leave `unlocked` at 0, exactly as the existing test expects. After setting `i_2.fail = false`, a second `showAd()` should bring `unlocked` to exactly 1 and show the "解锁成功" toast. That pins down two things:
- the callback runs once, not twice, so the failed attempt does not fire late;
- the success path is really reached.

I don't assert on `i_2.requests` here. The counts depend on whether a failed request is recorded, which the current tests don't establish.

The class header comment lists the behaviours the tests cover. I'll extend its sentence about `UnlockRewardAd` to mention that a failed load neither unlocks nor blocks the next try, and reflow the line so the paragraph keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reward-video unlock and its routing. i_2 exposes switches (rewarded,
  * fail) and a request list that the tests set and read. UnlockRewardAd runs its callback only for
- * a fully watched video. A preloaded RewardAdMgr ad is shown without a new request.
+ * a fully watched video. A failed load does not unlock and does not block the next try. A preloaded
+ * RewardAdMgr ad is shown without a new request.
  * AppLifecycleMgr requests a reward ad when VipPayActivity closes, but not on the first close and
  * not once the user has paid.
  */
@@ -108,6 +109,22 @@
         assertEquals("请求失败,请检查网络后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLoadThatFailedOnceUnlocksOnTheNextTry() {
+        i_2.fail = true;
+        newUnlock().showAd();
+        idle();
+        assertEquals(0, unlocked);
+
+        // The failure leaves nothing behind: once loads succeed again, the next show unlocks
+        // exactly once and gives the success toast.
+        i_2.fail = false;
+        newUnlock().showAd();
+        idle();
+        assertEquals(1, unlocked);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private void openAndClosePayPage() {
         // Takes the pay page from creation to destruction, then idles so whatever its close posts
         // can run.
